Reloading a subject's detail always wipes the page. Even when the detail is already on screen, the view drops to its loading state, and if the request then fails the user is left with the fail page in place of content that was readable a moment earlier. Screens need a way to ask for a fresh copy that leaves the displayed detail alone until the new data arrives, and still tells the user when the attempt fails. A subject that comes back empty should still show the empty page. The existing load must behave exactly as it does today.

The only way to fetch the detail today is updateSubjectDetail. Once it knows a view is attached, it calls showLoadingSubjectDetailUi unconditionally and then builds the request. That is right for a first load, when there is nothing to look at. It is wrong for a reload, because the presenter makes no distinction between a blank page and one that already carries a loaded subject.

The failure side makes it worse. Both the branch for errors handled by the shared handler and the general path call showFailSubjectDetailUi, whatever was on screen before. The field comment says a later failure leaves the previous bean in place, so the presenter still holds good data while the view has been told to show a failure. A short network drop during a reload therefore costs the user the content.

I want a second public entry point, refreshSubjectDetail, beside the existing one, with both going through one private request method that takes a keepDetail flag. Changing updateSubjectDetail itself to be quiet whenever something is loaded would be shorter, but its present callers may well count on the loading state appearing, for instance behind a retry button. A separate method lets each screen choose, and updateSubjectDetail simply passes false.

The next question is how to know that a detail is on screen. Testing subjectBean against null looks tempting, but it answers a different question. The bean survives failures, so after a success followed by a failed full load it is non-null while the page shows the fail state. A quiet refresh at that point would give no sign of loading and, if it failed too, would leave the user on the old fail page. I need a boolean that follows the view, mDetailShown: true when the success path shows the detail, false when the loading, fail or empty state replaces it.

Detaching has to reset it as well. A view that attaches later has probably been built afresh and has received no detail from this presenter, so a refresh there should act as a full load. Clearing the flag in detachView gives that result. When the flag is false, refreshSubjectDetail passes false on and is the same as updateSubjectDetail, so a screen can call it at any time without checking first.

On failure I check both the per-request keepDetail and the current mDetailShown. The flag alone would alter existing behaviour: with two overlapping full loads, where the first succeeds and the second fails, the fail page appears today, and mDetailShown by itself would suppress it. keepDetail alone would be wrong the other way: if a refresh is in flight and a full load then puts up the loading state, a failing refresh has no detail left to protect. Requiring both covers the two cases, and a small helper keeps the rule in one place for both branches that show the fail page.

An empty result stays a special case. NoSuchElementException is an answer about the subject, not a failed attempt to reach it, so keeping the old detail on screen would mislead. That branch still calls showEmptySubjectDetailUi for both kinds of request, and it clears mDetailShown so the next refresh shows loading again.

Take a detail on screen and a reload that ends in a SocketTimeoutException which the shared handler does not claim. Under the present lines the view gets showLoadingSubjectDetailUi, then showFailSubjectDetailUi, and then the util_toast_failed_get_data message. With refreshSubjectDetail the view gets neither call, the detail stays put, and the same message is still shown. If the reload ends in NoSuchElementException instead, the present sequence is loading then empty; the refresh goes straight to empty. A successful refresh stores the new bean and calls showSubjectDetailUi as a full load does, so the view redraws from the new data.

The messages need no work, since showInfo is called after the point where the fail page is decided and does not depend on it. Errors taken by ModelSourceExceptionUtils.dealCommonException are handed the view, so that helper may change the screen on its own; it probably only informs the user, but that should be checked. Three comments would become untrue and have to follow: the class summary saying every failure ends in a fail or empty state, the one about handled errors leaving the fail state, and the one placing the generic toast after the fail UI.

Tests with a mock view should pin down that a refresh before any success calls the loading state, that one after a success does not, and that its failure never reaches showFailSubjectDetailUi. They should also cover the empty result, a refresh after a failed full load, a refresh after detaching and attaching again, and updateSubjectDetail still showing loading and then fail with a detail already present.

@@ -4,7 +4,8 @@
  * listener is called before the view check, so it hears each result whether or not a view is
  * attached at that moment. On success the bean is stored for getSubjectBean, and failures are
  * sorted into common, empty, authority, error-code and other cases, each ending in a fail or empty
- * view state.
+ * view state. The exception is a refresh made while the detail is on screen: it shows no loading
+ * state, and any failure other than an empty result leaves the detail where it is.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -31,6 +32,11 @@
     private String mSubjectId;
     private OnSubjectDetailListener mListener;
     /**
+     * True while the attached view shows a loaded detail, as opposed to its loading, fail or empty
+     * state.
+     */
+    private boolean mDetailShown;
+    /**
      * Null until the first success reaches an attached view. A later failure leaves the previous
      * bean in place.
      */
@@ -45,6 +51,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not been given the detail yet.
+        mDetailShown = false;
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -60,14 +68,43 @@
     }
 
     /**
-     * Shows the loading state and then requests the detail. Each call replaces mSubscription, so
-     * detachView cancels only the latest request.
+     * Shows the loading state and then requests the detail.
      */
     public void updateSubjectDetail(){
+        requestSubjectDetail(false);
+    }
+
+    /**
+     * Requests the detail again while leaving a detail that is already on screen in place. A
+     * failure is then only reported to the user; an empty result still shows the empty page. With
+     * no detail on screen this is the same as updateSubjectDetail.
+     */
+    public void refreshSubjectDetail(){
+        requestSubjectDetail(mDetailShown);
+    }
+
+    /**
+     * Shows the fail state, unless the request was to keep the detail and it is still on screen.
+     */
+    private void showFailUnlessKept(boolean keepDetail){
+        if(keepDetail && mDetailShown){
+            return;
+        }
+        mDetailShown = false;
+        getView().showFailSubjectDetailUi();
+    }
+
+    /**
+     * Each call replaces mSubscription, so detachView cancels only the latest request.
+     */
+    private void requestSubjectDetail(final boolean keepDetail){
         if(! isViewAttached()){
             return; //已被销毁
         }
-        getView().showLoadingSubjectDetailUi();
+        if(! keepDetail){
+            mDetailShown = false;
+            getView().showLoadingSubjectDetailUi();
+        }
         SubjectServerInterface.GetSubjectDetailArg arg = new SubjectServerInterface.GetSubjectDetailArg(mSubjectId);
 
         mSubscription = SubjectDataManager.sSubjectDataModel.getBuzObjDetailObservable(arg)
@@ -83,6 +120,7 @@
                         // Stored only when a view is attached; otherwise the listener has the data
                         // but getSubjectBean keeps its old value.
                         subjectBean=data;
+                        mDetailShown = true;
                         getView().showSubjectDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -97,17 +135,20 @@
                         //统一在父类处理的错误就在此方法中处理
                         if( ModelSourceExceptionUtils.dealCommonException(throwable,getView()) ){
                             // Unlike the creator presenter, an error handled by the shared handler
-                            // still leaves the view in its fail state.
-                            getView().showFailSubjectDetailUi();
+                            // still leaves the view in its fail state, unless a refresh keeps the
+                            // detail.
+                            showFailUnlessKept(keepDetail);
                             return;
                         }
 
                         if(throwable instanceof NoSuchElementException){
-                            // An empty result shows the empty page rather than the fail page.
+                            // An empty result shows the empty page rather than the fail page, even
+                            // on a refresh, since the detail on screen no longer holds.
+                            mDetailShown = false;
                             getView().showEmptySubjectDetailUi();
                             return; //对于Result数据为空，显示空页面
                         }
-                        getView().showFailSubjectDetailUi();
+                        showFailUnlessKept(keepDetail);
                         if(throwable instanceof ErrorCodeException){
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             RequestStatus status = errorCodeException.getRequestStatus();
@@ -122,7 +163,7 @@
                             showInfo(msg);
                         }else {
                             // Errors without a code get the generic failed-to-get-data toast after
-                            // the fail UI is shown.
+                            // the fail UI is shown, or on its own when a refresh keeps the detail.
                             showInfo(R.string.util_toast_failed_get_data);
                             throwable.printStackTrace();
                             return;
